A load that does not succeed leaves the circle/topic info screen in a bad state. If the server rejects the first request or sends a list that cannot be read, the screen goes blank with no error and no retry. With no user available, the spinner never stops. A failed reload turns the back icon grey for good and says nothing.

A first load that fails for any reason should end in the error view with retry. Once a list is up, a failed reload should keep it and show a short message. The back icon should recover, and the last-refresh time should move only on success.

The weakness sits in how a load ends. There are four endings: a usable list, a transport failure, an answer that arrives but is no good, and no request at all because there is no user. The present code treats only the first two with any care, and the transport failure is right only while nothing has been displayed yet.

The rejected answer is the clearest case. `response` begins by calling `loadingView.setProgress(false, false, "")` and `loadingView.setVisibility(View.GONE)`, and only afterwards looks at `resultBean`. If the result is null or its status is not 0 it calls `failure(0)`, which turns on the error through `setProgress(false, true, R.string.msg_network_error)` but never makes `loadingView` visible again. The comment beside that call says the case is shown the same way as a network failure. On a first load it is not, because the view carrying the error has just been hidden.

Take a first answer with status 1. Under the present lines the spinner is hidden, the refresh time is stored as if the load had worked, the back icon turns grey, and the error is set on a view that is gone. The user gets an empty page with no retry button. Under the new lines nothing is hidden before the status is known, so `failure` finds the view still up, sets it visible explicitly, and the message appears with retry.

A payload that does not parse is worse, because the catch block only prints the stack trace. With status 0 and data such as `{oops`, I expect `parseArray` to throw. Today that leaves the loading view hidden, the icon unchanged and nothing on screen. The catch has to lead to `failure` as well, so that an unreadable list and a refused one look alike to the user.

The same branch has a second trap in `list.clear()`, which runs before parsing. The field comment says `managers` is the part of `list` from index 1 onward that the adapter shows as body rows. It is probably a `subList` view and not a copy, in which case clearing the backing list and then failing to parse leaves the adapter on rows whose backing has been pulled away. The clear serves no purpose, since the next assignment replaces `list` anyway. Without it, a throw from `parseArray` happens before the assignment, and the old list survives intact. That matters now that I promise to keep the old rows after a bad reload.

The missing user is the simplest hole. `requestData` returns at once when `getUserBean()` gives null, and its own comment admits that the loading view keeps spinning. A pull-to-refresh in that state never gets its `refreshComplete()` either. I route it to `failure` with `R.string.opr_failed`, because no request was sent and blaming the network would be false. A reload after login probably still comes through the same request method, and a good answer then hides the error view.

Then there is the failed reload. Once a first load has succeeded, `loadingView` is gone, so a later transport failure sets an error nobody can see and swaps `ivBack` to `icon_circle_back_grey`. Nothing in the success path puts the earlier icon back, so it stays grey even after the next reload works, and also after a failed first load followed by a successful retry.

I considered always making the loading view visible in `failure`. That would fix the first load, but it would throw away a perfectly good member list because one pull-to-refresh timed out. So `failure` needs to know whether something has already been displayed. Testing `list.size()` will not do, because an empty list is a legitimate answer with its own empty state. I also do not want to infer it from the visibility of `loadingView`, since that couples the decision to the order of the calls, which is how the present fault came about. A boolean, `contentShown`, set only when a response has been fully applied, says exactly what I mean.

For the icon I keep the drawable the layout supplies, read right after `ButterKnife.bind(this)` and before anything can replace it. Hard-coding a second icon resource would duplicate what the layout already decides, and I would have to keep the two in step. `setImageDrawable` with the saved value restores it whatever it is. While a retry is spinning the icon stays grey, which suits the loading view that still covers the page.

The success steps move together into `showContent`: mark the content as displayed, restore the icon, stop and hide the loading view, complete the refresh and store the time. It is called as the last step inside the try. If an adapter call throws halfway through a first load, the catch still finds `contentShown` false and brings up the error view. The one ordering difference is that the adapter is filled before the refresh header is told to finish, which I see no reason to worry about.

`putRefreshTime()` is called twice on success today and once for a rejected answer. A transport failure never calls it, so a refused reload currently claims to be fresher than a failed one. With the call living only in `showContent`, the stored time means the last load that really delivered something.

The parameter of `failure` is unused at present; the callback passes its error type and `response` passes 0. I make it the message resource, so each ending can say what fits. The transport callback, the rejected status and the unreadable payload all get `msg_network_error`, which is the text chosen for the first two today, and only the missing user gets the other one. The method is private, so opening this screen for a topic, as `TopicDetailActivity` does, is unaffected. The check for a finishing `context` stays first, so a late failure still touches nothing.

One point still has to be checked: with no user, `refreshComplete()` now runs synchronously inside the pull-to-refresh callback, where before it always followed a network round trip. I expect `CanRefreshLayout` to cope, but it should be tried by hand. A background reload that fails will also show its short message, which I think is right, since the list on screen may be stale.

A test should pin the endings by what is visible. A first load with status 1, with unreadable data, or with no user leaves `loadingView` visible in its error form. A good load followed by a transport failure leaves the loading view gone, the rows in place and the icon as the layout set it. A failed first load followed by a good retry restores the icon. An empty but successful answer, then a failed reload, must keep the empty state and not fall back to the error view. The stored refresh time should change only in the successful steps.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +107,16 @@
      */
     private List<CircleDetailInfoBean> list, managers;
     /**
+     * Turns true once a response has been put on screen, an empty list included. From then on a
+     * failed load keeps that content instead of covering it with the error view.
+     */
+    private boolean contentShown;
+    /**
+     * The back icon the layout supplies, kept so it can return after the error view has swapped in
+     * the grey one.
+     */
+    private Drawable backIcon;
+    /**
      * Only the bean matching type is filled in; the other stays null for the life of the screen.
      */
     private CircleDetailBean circleDetailBean;
@@ -158,6 +169,8 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_circle_info);
         ButterKnife.bind(this);
+        // Read before any failure can replace it with the grey icon.
+        backIcon = ivBack.getDrawable();
         // When Utils.isMaxLOLLIPOP holds, both bars are moved below the status bar. The floating
         // bar gets a top margin, and the fading top bar grows by the status bar height and pads
         // its content down by it. For example, a 56px bar and a 24px status bar give an 80px top
@@ -273,13 +286,16 @@
     }
 
     /**
-     * Does nothing without a logged-in user, in which case the loading view keeps spinning.
-     * Otherwise it builds a GET whose endpoint and id parameter follow the mode, adds the user's
-     * openid, type and community authcode header, and routes the result to response or failure.
+     * Without a logged-in user no request is sent and the load ends in failure at once, so neither
+     * the loading view nor the pull-to-refresh keeps spinning. Otherwise it builds a GET whose
+     * endpoint and id parameter follow the mode, adds the user's openid, type and community
+     * authcode header, and routes the result to response or failure.
      */
     private void requestData() {
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) {
+            // Nothing was sent, so the message does not blame the network.
+            failure(R.string.opr_failed);
             return;
         }
         CanOkHttp canOkHttp = CanOkHttp.getInstance();
@@ -304,27 +320,24 @@
                     @Override
                     public void onFailure(int type, int responseCode, String error) {
                         super.onFailure(type, responseCode, error);
-                        failure(type);
+                        failure(R.string.msg_network_error);
                     }
                 });
     }
 
     /**
-     * Both outcomes first stop the spinner and the pull-to-refresh. Only a status of 0 is treated
-     * as success. The whole list goes to the header, and the rest become body rows: 3 entries give
+     * Only a status of 0 with a list that can be read is treated as success and ends in
+     * showContent; everything else ends in failure. The loading view is left alone until that is
+     * decided. The whole list goes to the header, and the rest become body rows: 3 entries give
      * 2 body rows, 1 entry gives the new_circle_no_one empty state, and 0 entries give the
      * new_circle_no_manager state.
      */
     private void response(Object data) {
-        loadingView.setProgress(false, false, "");
-        loadingView.setVisibility(View.GONE);
-        refresh.refreshComplete();
-        canRefreshHeader.putRefreshTime();
         ResultBean resultBean = Utils.getResultBean(data);
         if (resultBean != null && resultBean.status == 0) {
             try {
-                canRefreshHeader.putRefreshTime();
-                list.clear();
+                // The old list is replaced, never cleared, so the rows on screen stay intact when
+                // parsing throws.
                 // parseArray can yield null for an empty payload, so it is replaced with an empty
                 // list to keep the size checks below working.
                 list = JSON.parseArray(resultBean.data, CircleDetailInfoBean.class);
@@ -354,26 +367,52 @@
                         adapter.setList(null);
                     }
                 }
+                showContent();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A list that cannot be read must not leave a blank screen behind.
+                failure(R.string.msg_network_error);
             }
         } else {
             // A null result or a non-zero status is shown the same way as a network failure.
-            failure(0);
-        }
-    }
-
-    private void failure(int type) {
+            failure(R.string.msg_network_error);
+        }
+    }
+
+    /**
+     * Ends a successful load: hides the loading view, gives the back icon its layout image again
+     * and stores the refresh time, which therefore always belongs to a load that delivered.
+     */
+    private void showContent() {
+        contentShown = true;
+        ivBack.setImageDrawable(backIcon);
+        loadingView.setProgress(false, false, "");
+        loadingView.setVisibility(View.GONE);
+        refresh.refreshComplete();
+        canRefreshHeader.putRefreshTime();
+    }
+
+    /**
+     * Ends a load that brought nothing to show. Before the first success the error view with its
+     * retry button takes the screen; after it the content stays and only a toast tells of the
+     * failure.
+     */
+    private void failure(int msgId) {
         // Callbacks can arrive after the screen is closing, so nothing is touched once it is
         // finishing.
         if (context == null || context.isFinishing()) {
             return;
         }
         if (loadingView != null) {
+            refresh.refreshComplete();
+            if (contentShown) {
+                PhoneHelper.getInstance().show(msgId);
+                return;
+            }
             // Swaps in the grey back icon while the error view is shown.
             ivBack.setImageResource(R.mipmap.icon_circle_back_grey);
-            loadingView.setProgress(false, true, R.string.msg_network_error);
-            refresh.refreshComplete();
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setProgress(false, true, msgId);
         }
     }
 
